The reseller recharge test only ever offers one 500 gold good and one reseller, 900001. Every list has a single item to tap, so an app that ignored the tapped good, or always used the same reseller, would still pass. We want the order checks to cover a real choice: the second of two goods, and the first of two goods bought from a different reseller. In each case the chat target and the order row must match what was picked. The existing single-good case must stay as strict as it is, since a wrong order here costs users gold.

The order test sets up its world so tightly that it cannot tell a right choice from a lucky one. The goods reply holds a single row, goodId 21 for 5.0 with 500 gold, and the reseller reply holds a single id, 900001. The comment above that setup even says that each list has exactly one item to tap. That is a fine first case, but it proves only that the path from the amount to the chat is connected.

What it leaves open is whether the tap matters. Suppose the amount screen handed on the first good of the reply whatever the user touched. With one good on offer, the first good and the tapped good are the same row, so the order row says 500, the assertion expects 500, and the test is green. The same holds for a screen that always hands on the last good. Whether the app has such a fault I do not know and do not claim; the point is that the test stays silent about it.

The reseller side has the same weakness in another form. The test waits for the current activity's targetId extra to equal "900001" and then compares resellerCode with 900001L. Both expectations are constants that match the only reseller the test ever supplies, so an id that is stuck at that value satisfies them too. Changing the id between cases is the cheapest way to show that it comes from the reply.

I want two more cases on top of the present one. The first offers 500 and 800 gold and taps 800, the second row. The other offers the same pair, taps 500, and buys from reseller 900002 with the nickname Gem shop. Together they rule out a fixed position in either direction: an app stuck on the first good fails the former, and one stuck on the last good fails the latter.

With values, the difference looks like this. Take an app that always passes on the first good. Under the present lines the order row holds gold 500 and the check wants 500, so it passes. In the new second-good case the row still holds 500 while the check wants 800, so assertEquals fails and names both numbers. Now take an app whose chat always targets 900001. Today the wait ends at once; in the new case with 900002 the extra never equals "900002", and the wait runs into its 15000 limit.

The walk itself is long: pay type, amount, reseller, order, chat, then the order row. Copying it twice would triple something that is tedious to keep right, and the copies would soon drift. I prefer to turn the existing body into one private method that takes the phone, the goods, the expected gold, the reseller's id and the nickname. Each case then states only what is special about it, and all three go through the same checks, so the old case keeps its three assertions on the order row and its chat condition.

A parameterized runner would be the other obvious way to do this, but the class already runs with RobolectricTestRunner, and the test for a goods reply without a list does not fit a table of orders. Swapping the runner for the sake of two extra cases would disturb more than it helps. Plain test methods that call a shared walk also give each failure a readable name.

I keep to one reseller per case on purpose. The stub for reseller/listReseller is given a flat row with the reseller's fields, not a row that wraps a list the way the goods reply does. How that stub would express two resellers is something I would have to check, and guessing a shape could produce a test that fails for reasons of its own. Varying the id and nickname between cases gets most of the value without that guess. The goods reply has an explicit list key, so a second row there is safe.

The values need a little care because items are found by text. I pick 800 rather than something like 1500, since "500" is a piece of "1500" and a lookup that matches part of a text could hit the wrong item. Staying below a thousand also avoids any question about digit grouping on the screen. The price of 8.0 keeps the same ratio as 5.0 for 500, so the pair looks like an ordinary offer.

Each case gets its own phone. The order row is fetched by phone, and a shared number could let one case read the row that another left behind, which would be worst exactly when the gold values differ. The present order case uses 13900000068, so I continue with 13900000268 and 13900000368. It still has to be checked that no other test signs in with those numbers, though the shared ending suggests that they belong to this class.

On the types, I take the goods as List<?> because the walk only passes them through into the stubbed reply and never looks inside. The gold and the reseller id are ints, as the literals in the replies are, so the stubbed values keep their type. They widen to long in assertEquals, so the comparison stays between longs as now. The chat condition turns the id into a string before comparing, and the item lookup does the same with the gold.

Finally the comments have to follow. The file header speaks of a first and a second test and describes the first as a 500 gold good going to a single reseller, which no longer covers the class. The remarks about reseller id 900001 and the good's 500 gold sit inside what becomes the shared walk, so they must speak of whichever good and reseller the case picks. The payType remark stays true, since all three cases take the same Reseller type and expect 100.

@@ -1,8 +1,9 @@
 /*
  * Walks a reseller recharge through its three screens, amount, reseller and order, with the types,
- * goods and resellers put into BackendStub first. The first test follows a 500 gold good to a
- * single reseller and checks that placing the order opens a chat aimed at the reseller's id and
- * leaves a matching order row. The second gives a goods reply with no list and checks, through
+ * goods and resellers put into BackendStub first. The order tests share one walk, which checks that
+ * placing the order opens a chat aimed at the reseller's id and leaves a matching order row. They
+ * take a lone 500 gold good, the second of two goods, and the first of two goods from another
+ * reseller. The last test gives a goods reply with no list and checks, through
  * RxJava's global error handler, that nothing fails and the amount screen stays current.
  */
 package net.mitetec.live.mine;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,40 @@
 
     @Test
     public void orderOpensChatWithReseller() throws Exception {
-        // One Reseller type, one 500 gold good for 5.0 and one reseller with id 900001 are set
-        // before the me tab loads, so each list has exactly one item to tap.
+        // One 500 gold good for 5.0, so each list on the way has exactly one item to tap.
+        rechargeReaches("13900000068", Collections.singletonList(Mine.row("goodId", 21, "amount", 5.0, "gold", 500)),
+                500, 900001, "Coin shop");
+    }
+
+    /** With two goods on offer the order carries the tapped one, not simply the first. */
+    @Test
+    public void orderCarriesTheSecondGood() throws Exception {
+        rechargeReaches("13900000268", twoGoods(), 800, 900001, "Coin shop");
+    }
+
+    /** The first of two goods, not simply the last, goes to whichever reseller is listed. */
+    @Test
+    public void orderCarriesTheFirstGoodToAnotherReseller() throws Exception {
+        rechargeReaches("13900000368", twoGoods(), 500, 900002, "Gem shop");
+    }
+
+    /** A 500 gold good for 5.0, then an 800 gold good for 8.0. */
+    private static List<?> twoGoods() throws Exception {
+        return Arrays.asList(Mine.row("goodId", 21, "amount", 5.0, "gold", 500),
+                Mine.row("goodId", 22, "amount", 8.0, "gold", 800));
+    }
+
+    /**
+     * Recharges as the user with this phone: taps the offered good with this gold, then the
+     * reseller, places the order, and checks the chat and the order row against both choices.
+     */
+    private static void rechargeReaches(String phone, List<?> offered, int gold, int resellerId, String nickname) throws Exception {
+        // One Reseller type, the offered goods and one reseller are set before the me tab loads.
         BackendStub.put("recharge/getRechargeType", Mine.row("rechargeTypeList", Collections.singletonList(Mine.row("type", 4, "title", "Reseller"))));
-        BackendStub.put("reseller/qryGoodsList", Mine.row("list", Collections.singletonList(Mine.row("goodId", 21, "amount", 5.0, "gold", 500))));
-        BackendStub.put("reseller/listReseller", Mine.row("reseller_id", 900001, "reseller", 900001, "resellerNickname", "Coin shop",
-                "bank_user", "Coin shop", "bank_name", "Bank", "bank_account", "123"));
-        MainMineFragment me = Mine.meTab("13900000068");
+        BackendStub.put("reseller/qryGoodsList", Mine.row("list", offered));
+        BackendStub.put("reseller/listReseller", Mine.row("reseller_id", resellerId, "reseller", resellerId, "resellerNickname", nickname,
+                "bank_user", nickname, "bank_name", "Bank", "bank_account", "123"));
+        MainMineFragment me = Mine.meTab(phone);
         MyWalletActivity wallet = Mine.open(me.getView(), R.id.rl_income, MyWalletActivity.class);
         RecyclerView types = Mine.fragment(wallet, MyWalletFragment.class).getView().findViewById(R.id.rcy_view);
         Mine.until("the pay types show", () -> Mine.item(types, "Reseller") != null, 15000);
@@ -60,24 +89,24 @@
         Mine.tap(Mine.item(types, "Reseller"));
         Activity amount = AppStart.await(ResellerChooseAmountActivity.class, 15000);
         RecyclerView goods = amount.findViewById(R.id.rcy_view);
-        Mine.until("the amounts show", () -> Mine.item(goods, "500") != null, 15000);
-        Mine.tap(Mine.item(goods, "500"));
+        Mine.until("the amounts show", () -> Mine.item(goods, String.valueOf(gold)) != null, 15000);
+        Mine.tap(Mine.item(goods, String.valueOf(gold)));
         Activity resellers = AppStart.await(ResellerChooseResellerActivity.class, 15000);
         RecyclerView list = resellers.findViewById(R.id.rcy_view);
-        Mine.until("the resellers show", () -> Mine.item(list, "Coin shop") != null, 15000);
-        Mine.tap(Mine.item(list, "Coin shop"));
+        Mine.until("the resellers show", () -> Mine.item(list, nickname) != null, 15000);
+        Mine.tap(Mine.item(list, nickname));
         Activity order = AppStart.await(ResellerRechargeOrderActivity.class, 15000);
         Mine.tap(order, R.id.tv_place_an_order);
 
         // The chat is recognised by the current activity's targetId extra, which must equal the
-        // reseller id 900001 as a string.
-        Mine.until("the chat with the reseller opens", () -> "900001".equals(AppStart.current().getIntent().getStringExtra("targetId")), 15000);
-        Map<String, Object> made = Mine.payOrder("13900000068");
-        // The order row carries the chosen good's 500 gold and the reseller's id as resellerCode,
+        // chosen reseller's id as a string.
+        Mine.until("the chat with the reseller opens", () -> String.valueOf(resellerId).equals(AppStart.current().getIntent().getStringExtra("targetId")), 15000);
+        Map<String, Object> made = Mine.payOrder(phone);
+        // The order row carries the chosen good's gold and the reseller's id as resellerCode,
         // with payType expected at 100 on this path.
         assertEquals(100L, ((Number) made.get("payType")).longValue());
-        assertEquals(500L, ((Number) made.get("gold")).longValue());
-        assertEquals(900001L, ((Number) made.get("resellerCode")).longValue());
+        assertEquals(gold, ((Number) made.get("gold")).longValue());
+        assertEquals(resellerId, ((Number) made.get("resellerCode")).longValue());
     }
 
     /** A goods reply without a list leaves the amount screen up instead of crashing it. */
